The cache helpers only work on the whole cache. getAppCacheSize reports everything, and clearAppCache deletes everything, including files written a moment ago that the app will soon need again. Callers should be able to pass a minimum age in milliseconds to either function, so that a settings screen can show how much stale data there is and remove only that. Newer files must survive, and keeping them must not make the cleanup report failure. A negative age should be rejected. Calls that pass no age, from Kotlin or Java, must behave as they do today.

Today both public cache functions take no arguments. getAppCacheSize adds the size of cacheDir to that of externalCacheDir when external storage is mounted, and clearAppCache runs deleteDir over the same two directories. Neither getFolderSize nor deleteDir looks at when a file was last modified, so a caller can only choose between wiping the whole cache and leaving it alone. An image cached a minute ago goes together with one nobody has touched for a month.

The need is for one age rule that both functions share. If only the cleanup accepted an age, a screen would still show the full total next to a button that frees part of it. So I give both functions an optional minimum age and turn it into a cutoff time once per call, then pass that cutoff down the recursion. Computing it once matters because a long walk would otherwise compare early and late files against different moments.

With no age given, the cutoff is Long.MAX_VALUE rather than the current time. This is what keeps existing calls the same: a file whose timestamp lies in the future, for example after the device clock was set back, is counted and deleted today, and comparing it with the current time would skip it. With Long.MAX_VALUE no timestamp can be greater, so every new check is inert. A negative age is most likely a subtraction done the wrong way round, and reading it as "everything" would delete files the caller meant to keep, so require rejects it.

For the size, the change in getFolderSize is small. Directories still contribute the recursive total of their contents, and a plain file contributes its length only if lastModified is at or before the cutoff. I do not compare a directory's own timestamp there, because it reflects when entries were created or removed in it, not how old the files inside are. An old file can easily sit in a directory that changed today.

The deletion needs more care because of what false means. deleteDir currently returns false if any child could not be deleted, and then leaves the parent in place. If a file that is too new simply returned false, every age-limited cleanup with a recent file in cacheDir would look like a failure. So a kept file returns true. The parent then can no longer conclude from the results alone that it is empty, and calling delete on a directory that still has entries would fail and bring back the same misleading false.

I therefore have deleteDir check, after the failure test, whether any of the names it listed still exists. If one does, the directory stays and the result is true. I check the listed names and do not list the directory again, because a second listing would change the full cleanup slightly: a file created under a new name during the walk makes the final delete return false today, and it should continue to do so. A separate function for the age-limited walk would avoid touching deleteDir, but it would duplicate the recursion and the failure handling.

Directories that are already empty are a case of their own. They have no files to judge by, and a recently created one may be about to receive its first file, so I compare the directory's own timestamp and keep it if it is newer than the cutoff. The check runs only when the listing is empty from the start. A directory that this walk empties has a fresh timestamp because of the deletions themselves, and it should still go.

As an example, take a cacheDir holding a file of 2,621,440 bytes modified ten days ago and one of 1,048,576 bytes modified an hour ago, with no external storage mounted. Today getAppCacheSize passes 3,670,016 bytes to getFormatSize, and clearAppCache removes both files and then cacheDir itself. With a minimum age of 604,800,000 milliseconds, which is seven days, the size is 2,621,440 bytes. The cleanup deletes the older file, keeps the newer one together with cacheDir, and returns true. Without an age, both results are the same as now.

Java code may call these functions as well, and a Kotlin default value alone does not give Java a version without arguments, so both get @JvmOverloads. The external result in clearAppCache is still ignored, and its comment remains correct. The comments on getFolderSize and deleteDir do need rewording, since not every file is counted or deleted any more.

Tests should set timestamps with setLastModified and pin down the mixed case above, a nested directory whose files are all old, a new empty directory that stays, and a future-dated file that goes only when no age is given. They should also check that a negative age throws IllegalArgumentException before anything is deleted. One limit remains: the size call and a later cleanup each compute their own cutoff, so a file that comes of age in between is deleted without having been in the displayed total.

@@ -6,7 +6,9 @@
  * the instance is closed. Writes go through transaction, which closes the Realm once
  * executeTransaction returns. forEntity and withQuery build the queries used by query and delete.
  * The cache functions recurse over directories: getFolderSize sums file lengths, getFormatSize
- * scales the total by 1024, and deleteDir removes children before their parent.
+ * scales the total by 1024, and deleteDir removes children before their parent. Both the size and
+ * the cleanup can be limited to files of a minimum age, which cutoffFor turns into the latest
+ * modification time that is still included.
  */
 package com.dorratra.gotop.power.util
 
@@ -238,23 +240,36 @@
 
 /**
  * 计算 App 所占空间总容量
- */
-fun getAppCacheSize(): String {
-    var cacheSize = getFolderSize(BaseApp.instance.cacheDir)
+ * @param minAgeMillis counts only files last modified at least this long ago; 0 counts every file
+ */
+@JvmOverloads
+fun getAppCacheSize(minAgeMillis: Long = 0L): String {
+    val cutoff = cutoffFor(minAgeMillis)
+    var cacheSize = getFolderSize(BaseApp.instance.cacheDir, cutoff)
     // The external cache is counted only while external storage is mounted.
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-        cacheSize += getFolderSize(BaseApp.instance.externalCacheDir)
+        cacheSize += getFolderSize(BaseApp.instance.externalCacheDir, cutoff)
     }
     return getFormatSize(cacheSize.toDouble())
 }
 
-private fun getFolderSize(file: File): Long {
+/**
+ * Latest modification time that is still old enough. Without a minimum age this is Long.MAX_VALUE
+ * and not the current time, so that files dated in the future are included too.
+ */
+private fun cutoffFor(minAgeMillis: Long): Long {
+    require(minAgeMillis >= 0) { "minAgeMillis must not be negative: $minAgeMillis" }
+    return if (minAgeMillis == 0L) Long.MAX_VALUE else System.currentTimeMillis() - minAgeMillis
+}
+
+private fun getFolderSize(file: File, cutoff: Long): Long {
     val fileList = file.listFiles()
     // Directories contribute the recursive total of their contents, and plain files contribute
-    // their length.
+    // their length unless they were modified after the cutoff.
     val size = (0..fileList.size - 1).map {
-        if (fileList[it].isDirectory) getFolderSize(fileList[it])
-        else fileList[it].length()
+        if (fileList[it].isDirectory) getFolderSize(fileList[it], cutoff)
+        else if (fileList[it].lastModified() <= cutoff) fileList[it].length()
+        else 0L
     }.sum()
     return size
 }
@@ -284,23 +299,37 @@
 }
 
 
-fun clearAppCache(): Boolean {
+/**
+ * 清理 App 缓存
+ * @param minAgeMillis deletes only files last modified at least this long ago; 0 deletes every file
+ * @return false if a deletion failed; keeping a newer file is not a failure
+ */
+@JvmOverloads
+fun clearAppCache(minAgeMillis: Long = 0L): Boolean {
+    val cutoff = cutoffFor(minAgeMillis)
     if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
         // This result is ignored, so the return value reflects only the internal cache directory.
-        deleteDir(BaseApp.instance.externalCacheDir)
-    }
-    return deleteDir(BaseApp.instance.cacheDir)
-}
-
-private fun deleteDir(dir: File?): Boolean {
+        deleteDir(BaseApp.instance.externalCacheDir, cutoff)
+    }
+    return deleteDir(BaseApp.instance.cacheDir, cutoff)
+}
+
+private fun deleteDir(dir: File?, cutoff: Long): Boolean {
     if (dir != null && dir.isDirectory) {
         val ss = dir.list()
+        // A directory that is empty from the start is judged by its own timestamp, like a file.
+        if (ss.isEmpty() && dir.lastModified() > cutoff) return true
         val results = ss.map {
-            deleteDir(File(dir, it))
+            deleteDir(File(dir, it), cutoff)
         }
-        // map has already tried to delete every child. If any of them failed, the directory itself
-        // is left in place and false is returned.
+        // map has already visited every child. If deleting any of them failed, the directory
+        // itself is left in place and false is returned.
         if (results.any { !it }) return false
+        // Children that are still there were kept for being newer than the cutoff, so their
+        // directory stays as well.
+        if (ss.any { File(dir, it).exists() }) return true
+    } else if (dir != null && dir.lastModified() > cutoff) {
+        return true
     }
     return dir!!.delete()
 }
